A caller that turns a binder into a KeepAliveService can only rely on the one process-wide default implementation, and that default steps in only when a transaction comes back unhandled. If the remote process has died, keepAlive just throws. Let a caller supply its own stand-in implementation when it obtains the interface, valid for that connection alone. It should take the call when the remote does not handle it or is dead, and go ahead of the process-wide default. Callers that supply nothing must see exactly what they see today, including the exception for a dead remote.

The proxy's keepAlive writes its arguments into a Parcel and calls remote.transact with code 2. If that returns false and getDefaultImpl() is not null, the call goes to the default implementation. That is the only escape route, and it has two limits. First, defaultImpl is a public static field on the proxy class, so every proxy in the process shares it. Second, it is consulted only after transact has returned normally. When the process behind the binder is gone, transact throws DeadObjectException, the check is never reached, and the caller gets the exception even though a default is set.

For an interface whose single call is about keeping something alive, a dead peer is probably the case where a stand-in matters most. Two components that bind to different services may also want different stand-ins, and with one static field the last assignment wins for both. So I want the stand-in to belong to the connection, which means the proxy instance, and I want it to cover a dead remote as well as an unhandled transaction.

The obvious smaller change is to catch DeadObjectException and use getDefaultImpl() there. I reject that because it alters what present callers receive: code that has set defaultImpl and also treats the exception as a signal to bind again would quietly stop seeing it. Tying the new behaviour to something the caller passes in explicitly makes it opt-in. It does leave a slight asymmetry, since the process-wide default still does not cover a dead remote, so I state that in a comment beside the catch.

The natural entry point is asInterface, because that is where a caller gets the proxy. I add a two-argument form and let the one-argument form delegate to it with null. A null binder still gives null, even when a fallback is passed: there is no connection to attach it to, and callers may well test for null. When the local lookup finds an in-process implementation, that object is returned as it is and the fallback plays no part, since no transaction takes place. The one-argument proxy constructor is public, so it stays and passes null on as well.

Inside keepAlive I want the catch to be as narrow as possible. It wraps only the transact call and catches only DeadObjectException. Other RemoteException types, such as one for a transaction that is too large, say nothing about the peer being dead and keep propagating. An exception that the remote implementation writes into the reply surfaces from _reply.readException(), which sits outside the inner try, so a fallback never hides a real answer from the other side. With no fallback the caught exception is rethrown as the same object.

Take keepAlive("pkg.a", "pkg.a.Main", 1) on a proxy whose remote has died. Under the present lines transact throws and the caller receives DeadObjectException, whatever getDefaultImpl() would return. With a fallback given, _status becomes false, the fallback receives "pkg.a", "pkg.a.Main" and 1, and the method returns normally. Without one, the caller receives DeadObjectException as before.

Now take the same call where transact returns false and defaultImpl is set. Today the default implementation gets the call. With a fallback on the connection, the fallback gets it and the default is not called; without one, the existing branch runs unchanged. If neither exists, control still reaches _reply.readException() as it does now.

One thing needs care: a dead-object exception does not prove that the remote never started on the call, because it may have died midway. The fallback can therefore repeat work that was partly done. For a keep-alive request that is probably harmless, but whoever supplies a fallback should know it, so the method comment mentions it. If the fallback itself throws, its exception reaches the caller and defaultImpl is not tried next. Both Parcels are still recycled, because the fallback runs inside the outer try with its finally block.

Tests can use a fake IBinder whose transact either returns false or throws. They should pin that a fallback receives the three arguments unchanged in both cases, that it wins over defaultImpl, and that two proxies with different fallbacks do not affect each other. They should also pin the old contract: with defaultImpl set but no fallback, a dead remote still throws. Finally, an exception carried in the reply, and a RemoteException of another type from transact, should both reach the caller with the fallback untouched.

@@ -3,11 +3,14 @@
  * int flag. asInterface returns the in-process implementation when the binder has one, and
  * otherwise wraps the binder in a proxy that writes the arguments into a Parcel and calls
  * transact. When a transaction reports it was not handled and a defaultImpl has been set, the
- * proxy hands the call to that implementation instead.
+ * proxy hands the call to that implementation instead. A caller can also give asInterface a
+ * fallback for one connection. That fallback goes ahead of defaultImpl, and it also takes the call
+ * when the remote process has died.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -16,6 +19,14 @@
 
     public static abstract class KeepAliveServiceStub extends Binder implements KeepAliveService {
         public static KeepAliveService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        // The fallback takes calls that the remote side does not handle or is no longer alive to
+        // handle. A remote that dies during a call may already have acted on it, so the fallback
+        // can repeat that work. A null obj still gives null, and an in-process implementation is
+        // returned as it is, without the fallback.
+        public static KeepAliveService asInterface(android.os.IBinder obj, KeepAliveService fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -25,7 +36,7 @@
             if (((iin != null) && (iin instanceof KeepAliveService))) {
                 return ((KeepAliveService) iin);
             }
-            return new KeepAliveServiceProxy(obj);
+            return new KeepAliveServiceProxy(obj, fallback);
         }
 
         public static KeepAliveService getDefaultImpl() {
@@ -35,10 +46,18 @@
         public static class KeepAliveServiceProxy implements KeepAliveService {
             public static KeepAliveService defaultImpl;
 
+            // Serves this connection only, unlike defaultImpl. Null when the caller gave none.
+            private final KeepAliveService fallback;
+
             public android.os.IBinder remote;
 
             public KeepAliveServiceProxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            public KeepAliveServiceProxy(android.os.IBinder remote, KeepAliveService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             public android.os.IBinder asBinder() {
@@ -57,7 +76,21 @@
                     // A Parcel is read back in the order it was written, so the receiving side
                     // must take the token, packageName, clsName and flags in that order under
                     // transaction code 2.
-                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(2, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Only a fallback given for this connection covers a dead remote. Without
+                        // one the caller gets the exception, even when defaultImpl is set.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    if (!_status && fallback != null) {
+                        fallback.keepAlive(packageName, clsName, flags);
+                        return;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().keepAlive(packageName, clsName, flags);
                         return;
